Cookbook tags are matched to rows of the cookbook_tag table purely by position. The insert statement names no columns and takes its number of placeholders from the compiled fields of CookbookTag, the reads use select * with fixed indexes, and the update statement spells out the same order again. A new column in the table, or an unrelated static field on the class, can break saving or put values in the wrong property. Rows should be stored and read by column name, with the column order stated in one place. Stored data and results for existing callers must stay the same.

The order of the nine columns is written down several times here, and nothing ties the copies together. updateSql lists the columns by name, allFieldList lists the values in the same order, and getInstance reads the indexes 0 to 8 in that order again. insertSql relies on the order too, but names no column, so it depends on the physical layout of the table. Anyone who changes a column has to find all of these places and keep them in step by hand.

The weakest part is the placeholder count in insertSql. It takes CookbookTag::class.java.declaredFields.size and subtracts 1 for the companion object. Today that is nine properties plus the Companion field, so 10 - 1 gives nine placeholders, which is right. The number is right only as long as the class has no other compiled field, and that has nothing to do with the table.

A concrete case shows this. Suppose someone puts a const val into the companion object. Kotlin compiles it to a static field of CookbookTag itself, so declaredFields has 11 entries and insertSql gets ten placeholders. allFieldList still supplies nine values and the table still has nine columns, so SQLite rejects the statement. A tool that instruments classes with a static field of its own has the same effect. With the count taken from a list of columns, both cases still give nine placeholders.

The other side is the table. If a migration appends a tenth column with a default value, an insert without a column list has to supply ten values, so the present nine are refused even though the default would do. If the table is ever rebuilt with its columns in another order, select * follows the new order while getInstance keeps reading index 2 as creator_user_id and index 7 as cookbook_id. Both are read with getInt, so a swap of those two raises no error and simply yields wrong objects.

So I want one list that knows the columns, and every statement that handles whole rows should come from it. I make it a private enum, CookbookTagColumn, whose entry names are the column names already used in updateSql. Each entry also carries a function that takes the column's value from a CookbookTag. Name and value then sit on one line, and a column cannot be added without saying where its value comes from.

A plain list of name strings would be shorter, but it would leave allFieldList as a second list that has to match by position, which is the weakness I am trying to remove. Deriving the names from declaredFields is no better, because Java does not promise any particular order for that array, and the Companion field would have to be filtered out again. An explicit enum is a few lines longer and depends on neither.

I put the enum at file level and not in the companion object. A property in the companion would itself become a static field of CookbookTag, and the class implements ToJson, which probably looks at the object's properties or fields to build its output. Keeping the mapping outside leaves the shape of the data class exactly as it is. The enum's name starts with CookbookTag because a private class still occupies its name in the package, so a generic name could clash with a sibling file.

From the enum I build columnNames, the names joined with commas, and selectSql, which is the select clause over those names. updateSql joins "name = ?" for each entry, and the result is character for character the set clause that is written out by hand today. insertSql now carries the column list before values and gets one placeholder per entry. Values and columns therefore meet by name in both kinds of write.

For reading there are two reasonable routes. One is to keep select * and look up each index with getColumnIndexOrThrow. That works, but it repeats a string lookup for every column of every row. The other is to select the columns explicitly, so that the position in the result is the position in the enum, and ordinal is the cursor index. I take the second, because the statement itself then fixes the order and the table's layout no longer matters.

In getInstance I also pass the constructor arguments by name. creator_user_id, client_id and cookbook_id are all Int, so with positional arguments the compiler accepts any of them in the wrong slot. With names, each line shows the property and the column side by side, and a mismatch is visible when reading. The accessors stay as they are: getLong, getInt, getDate, getDataState, getBoolean and getString, each for the same property as before.

The two existence queries also use select *. They only ask whether a row matches, so selecting client_id is enough, and no statement here then depends on the layout of the table. The lookup for a cookbook_id and cookbook_tag pair has its query inline and passes its rows to getInstance, so it must move to selectSql as well. Leaving it on select * would keep one reader that trusts the table's layout while all the others trust the enum.

To check the result, I take a tag with server_id -1, client_id 8, creator_user_id 7, two dates, CREATE_NO_SYNC, false, cookbook_id 1001 and the text "往返". allFieldList gives those nine values in that order under the present lines. Mapping the enum entries over the same object gives the same nine values in the same order. The old insert puts them into columns one to nine, while the new one puts them into server_id through cookbook_tag by name. Reading index 7 gives 1001 as before, because cookbook_id has ordinal 7.

This equality rests on the table being created in the order that updateSql names, which should be confirmed in the create statement. It is probably so, because otherwise a row inserted by position and one updated by name would already disagree. No stored value, column name or filter changes, so existing databases need no migration. The not-synced filter keeps its literal exactly. Callers use getAllInstanceFromTag, getAllInstanceFromNoSync and insert, and their signatures are untouched.

A test should pin down a full round trip: insert a tag whose three Int properties all differ, read it back through getAllInstanceFromTag and compare every property. Distinct values matter, because equal ones would hide a swap. A second test should create the table with its columns in a different order and one extra column with a default value, then repeat the round trip. The present lines fail that one at the insert, while the new ones should return the same object.

@@ -1,8 +1,9 @@
 /*
- * Stores cookbook tags as rows of the cookbook_tag table and maps each CookbookTag to a row by
- * position, reading rows back in the same column order. Writes go through insert, which first
- * checks client_id and then the cookbook_id and cookbook_tag pair, so each call either updates an
- * existing row or adds a new one with the next client_id. Every method uses the passed database
+ * Stores cookbook tags as rows of the cookbook_tag table. CookbookTagColumn lists the columns
+ * once, and every statement that reads or writes whole rows is built from it, so a CookbookTag is
+ * matched to its row by column name and not by the layout of the table. Writes go through insert,
+ * which first checks client_id and then the cookbook_id and cookbook_tag pair, so each call either
+ * updates an existing row or adds a new one with the next client_id. Every method uses the passed database
  * when one is given and sqlController otherwise, so calls in one transaction should pass the same
  * db throughout. Reads open a cursor, map its rows through getInstance and close it through use.
  */
@@ -21,25 +22,57 @@
 import java.util.Date
 
 private val tableName = "cookbook_tag"
-private val isExistSql1 = "select * from $tableName where client_id = ?;"
+
+/**
+ * The columns of the table. Each entry is named exactly like its column and knows which value of a
+ * CookbookTag is stored there. The order of the entries is the order in which values are bound and
+ * in which selectSql returns them, so the ordinal of an entry is its index in the cursor.
+ *
+ * A new column needs an entry here and a matching argument in getInstance.
+ */
+private enum class CookbookTagColumn(val fieldValue: (CookbookTag) -> Any) {
+    server_id({ it.server_id }),
+    client_id({ it.client_id }),
+    creator_user_id({ it.creator_user_id }),
+    create_date({ it.create_date }),
+    change_date({ it.change_date }),
+    data_state({ it.data_state }),
+    is_delete({ it.is_delete }),
+    cookbook_id({ it.cookbook_id }),
+    cookbook_tag({ it.cookbook_tag }),
+}
+
+private val columnNames = CookbookTagColumn.values().joinToString(", ") { it.name }
+
+/**
+ * The start of every query whose rows are mapped through getInstance. The caller appends the WHERE
+ * clause.
+ */
+private val selectSql = "select $columnNames from $tableName"
+
+// The existence checks only ask whether a row matches, so one column is enough
+private val isExistSql1 = "select client_id from $tableName where client_id = ?;"
 /**
  * Sorts client_id from highest to lowest and keeps at most one row.
  */
 private val getMaxClientIdSql = "select client_id from $tableName order by client_id desc limit 0, 1;"
-private val isExistSql2 = "select * from $tableName where cookbook_id = ? and cookbook_tag = ?;"
-/**
- * Binds the nine columns in allFieldList order, then client_id once more for the WHERE clause, ten
- * values in all.
+private val isExistSql2 = "select client_id from $tableName where cookbook_id = ? and cookbook_tag = ?;"
+/**
+ * Binds every column in CookbookTagColumn order, then client_id once more for the WHERE clause.
  */
 private val updateSql =
-    "update $tableName set server_id = ?, client_id = ?, creator_user_id = ?, create_date = ?, change_date = ?, data_state = ?, is_delete = ?, cookbook_id = ?, cookbook_tag = ? where client_id = ?;"
+    "update $tableName set ${CookbookTagColumn.values().joinToString(", ") { "${it.name} = ?" }} where client_id = ?;"
 private val getAllInstanceFromNoSyncSql =
-    "select * from $tableName where data_state != '\u5df2\u540c\u6b65';"
+    "$selectSql where data_state != '\u5df2\u540c\u6b65';"
 private val getAllInstanceFromTagSql =
-    "select * from $tableName where cookbook_tag = ?;"
-
-// One placeholder per column; the declared fields include the companion object, hence the - 1
-private val insertSql = "insert into $tableName values ( ${List(CookbookTag::class.java.declaredFields.size - 1) { "?" }.joinToString(", ")});"
+    "$selectSql where cookbook_tag = ?;"
+
+/**
+ * Names its columns, so the values reach the right ones whatever the layout of the table is. There
+ * is one placeholder per entry of CookbookTagColumn.
+ */
+private val insertSql =
+    "insert into $tableName ($columnNames) values (${CookbookTagColumn.values().joinToString(", ") { "?" }});"
 
 data class CookbookTag(
     var server_id: Long,
@@ -53,13 +86,11 @@
     var cookbook_tag: String,
 ) : ToJson {
     /**
-     * The order must match the table's column order, because insertSql supplies its values by
-     * position with no column list and updateSql binds them in this order.
+     * The values in CookbookTagColumn order, which is also the order in which insertSql and
+     * updateSql name their columns.
      */
     private fun allFieldList(): List<Any> {
-        return listOf(
-            server_id, client_id, creator_user_id, create_date, change_date, data_state, is_delete, cookbook_id, cookbook_tag
-        )
+        return CookbookTagColumn.values().map { it.fieldValue(this) }
     }
 
     /**
@@ -115,18 +146,19 @@
 
         private fun getInstance(cursor: Cursor): CookbookTag? {
             // Each call moves the cursor forward one row, so it serves both as a single lookup and
-            // as one step of a loop. Columns 0 to 8 are read by index, in select * order.
+            // as one step of a loop. The cursor must come from a query that starts with selectSql,
+            // because the ordinal of a column is used as its index.
             return when (cursor.moveToNext()) {
                 true -> CookbookTag(
-                    cursor.getLong(0),
-                    cursor.getInt(1),
-                    cursor.getInt(2),
-                    cursor.getDate(3),
-                    cursor.getDate(4),
-                    cursor.getDataState(5),
-                    cursor.getBoolean(6),
-                    cursor.getInt(7),
-                    cursor.getString(8),
+                    server_id = cursor.getLong(CookbookTagColumn.server_id.ordinal),
+                    client_id = cursor.getInt(CookbookTagColumn.client_id.ordinal),
+                    creator_user_id = cursor.getInt(CookbookTagColumn.creator_user_id.ordinal),
+                    create_date = cursor.getDate(CookbookTagColumn.create_date.ordinal),
+                    change_date = cursor.getDate(CookbookTagColumn.change_date.ordinal),
+                    data_state = cursor.getDataState(CookbookTagColumn.data_state.ordinal),
+                    is_delete = cursor.getBoolean(CookbookTagColumn.is_delete.ordinal),
+                    cookbook_id = cursor.getInt(CookbookTagColumn.cookbook_id.ordinal),
+                    cookbook_tag = cursor.getString(CookbookTagColumn.cookbook_tag.ordinal),
                 )
                 false -> null
             }
@@ -147,7 +179,7 @@
          */
         fun getInstanceFromCookbookIdAndTag(db: SQLiteDatabase? = null, cookbook_id: Int, cookbook_tag: String): CookbookTag? {
             return (db ?: sqlController).executeQuery(
-                "select * from $tableName where cookbook_id = ? and cookbook_tag = ?", listOf(cookbook_id, cookbook_tag)
+                "$selectSql where cookbook_id = ? and cookbook_tag = ?", listOf(cookbook_id, cookbook_tag)
             ).use {
                 getInstance(it)
             }
